The journey summary tests repeat the same two pieces of plumbing in several places. Waiting for a screen to load is spelled out as the same dialog-watching lambda seven times, and counting weekly requests in the server's request log is written out as a full stream pipeline in two tests. This noise hides what each test actually does: which tab is clicked and how many requests are expected. The tests should read as a plain sequence of visits and one clear count. Every check, and the order of the steps, must stay exactly as it is.

The file has three tests that drive the summary screens under Robolectric. Two of them wait for a screen to finish its work with TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The null-score test writes that line four times, once each after opening the screen, returning to the week tab, opening the Vivo screen and clicking its day tab. The empty-answer test writes it three times, once after each tab. The same seven copies differ only in their indentation.

The request log is also read twice with the same pipeline, server.state.log.stream().filter(line -> line.startsWith(...)).count(). The first test uses it to show that returning to the week tab does not ask for the week again, and the null-score test uses it to show that it does. These two assertions are the point of their tests, yet the count sits at the end of a long stream expression. Someone reading the assertion has to parse the whole lambda before seeing the expected 1 or 4.

I want two small private helpers beside the existing text, bars and month helpers, and in their style. The first is a static method with no arguments that waits until the latest dialog is no longer showing. The second counts the logged lines that start with a given path and returns a long, just as the stream's count() does now. The counting helper has to be an instance method, because it reads the server field. It takes a full path rather than just an endpoint name. The null-score test already holds the full path in its local path variable and passes it straight in, and the first test passes "/api_ca/jny/getweeklyscore" literally.

I considered introducing a constant for the "/api_ca/jny/" prefix so the empty-answer test's substring call could share it. That would spread the change into a fourth test step that is not duplicated. The empty-answer test also lists endpoint names in order rather than counting them, so a counting helper would not fit it. I leave that mapping exactly as it is. I also considered a click helper for the many findViewById(...).performClick() calls. Each of those calls sits in a different place and names a different view, so hiding them would make the tab sequence harder to follow, not easier.

The semantics must not drift. The counting helper keeps startsWith, not equals, so any log line that starts with the path still counts exactly as it does today. Its return type stays long, so assertEquals(1, ...) and assertEquals(4, ...) still resolve to the long overload, with the int literal widened as before. The wait helper keeps the negated isShowing() on ShadowDialog.getLatestDialog(), so it behaves as it does now if there is no dialog at all. The ShadowDialog import stays in use through the helper.

Take the first test's final check as an example. Today it filters the log for "/api_ca/jny/getweeklyscore" and compares 1 with the count. That gives 1, because the week tab is served from what the screen already holds. After the change, assertEquals(1, requests("/api_ca/jny/getweeklyscore")) runs the same filter and gives the same 1. In the null-score test the wrapped handler nulls the first day's riskScore. The screen is opened, the week tab is revisited, the Vivo screen is opened and its day tab is clicked. That gives 4 today through the inline stream and 4 through requests(path) afterwards.

In the null-score test the body of the try block is rewritten in one piece. The four wait lines become waitForDialogToClose() calls and the assertion becomes a call to the counting helper. The text-based waits for "2024年03月" and "2024-03-01" stay as they are, since they wait on content and not on the dialog. The explanatory comment about the four weekly requests stays true word for word, and the finally block that restores the original handler is untouched.

In the empty-answer test the three waits become waitForDialogToClose(), while the clicks and the later assertions on the request order, the empty date text, the null chart data and the absent alert dialog keep their place. No check is dropped or loosened anywhere. Each test runs the same steps in the same order, so the request logs and all expected values are unchanged.

@@ -98,6 +98,16 @@
         heights[day - 1] = risk;
         heights[otherDay - 1] = otherRisk;
         return heights;
+    }
+
+    /** Waits until the latest dialog is no longer showing, which the tests take as the screen having loaded. */
+    private static void waitForDialogToClose() {
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The number of lines in the server's request log that start with the given path. */
+    private long requests(String path) {
+        return server.state.log.stream().filter(line -> line.startsWith(path)).count();
     }
 
     @Test
@@ -137,7 +147,7 @@
         summary.findViewById(R.id.week_tab).performClick();
         assertEquals("03月03日-03月09日", text(summary, R.id.date_text));
         // Returning to the week tab shows the newest week without a second weekly request.
-        assertEquals(1, server.state.log.stream().filter(line -> line.startsWith("/api_ca/jny/getweeklyscore")).count());
+        assertEquals(1, requests("/api_ca/jny/getweeklyscore"));
 
         JourneySummarizeActivityVivo vivo = open(JourneySummarizeActivityVivo.class);
         TestSupport.waitFor(() -> !text(vivo, R.id.txt_timerange_journeyDetail).isEmpty());
@@ -170,21 +180,21 @@
         // The finally block puts the original handler back even when an assertion fails.
         try {
             JourneySummarizeActivity summary = open(JourneySummarizeActivity.class);
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose();
             summary.findViewById(R.id.month_tab).performClick();
             TestSupport.waitFor(() -> text(summary, R.id.date_text).equals("2024年03月"));
             summary.findViewById(R.id.week_tab).performClick();
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose();
             JourneySummarizeActivityVivo vivo = open(JourneySummarizeActivityVivo.class);
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose();
             vivo.findViewById(R.id.monthTab).performClick();
             TestSupport.waitFor(() -> text(vivo, R.id.txt_timerange_journeyDetail).startsWith("2024-03-01"));
             vivo.findViewById(R.id.dayTab).performClick();
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogToClose();
             // Four weekly requests: opening the screen, returning to its week tab, opening the
             // Vivo screen, and its day tab. A week with a null day score is asked for again at
             // each visit, whereas an intact week was asked for only once.
-            assertEquals(4, server.state.log.stream().filter(line -> line.startsWith(path)).count());
+            assertEquals(4, requests(path));
         } finally {
             server.route(path, weekly);
         }
@@ -193,11 +203,11 @@
     @Test
     public void withNoTripsEachTabShowsTheServersEmptyAnswer() {
         JourneySummarizeActivity summary = open(JourneySummarizeActivity.class);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         summary.findViewById(R.id.month_tab).performClick();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         summary.findViewById(R.id.year_tab).performClick();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         // Each tab asked for its period exactly once, in the order clicked; a log line's name sits
         // between the path prefix and the first space.
         assertEquals(Arrays.asList("getweeklyscore", "getmonthlyscore", "getyearlyscore"), server.state.log.stream()
